While the history screen is in delete mode (the select-all, delete and cancel bar is showing), pressing the system back key or tapping the toolbar's back arrow closes the whole screen. The selection is silently thrown away, and the page never gets its stopLoading() call. Most users expect back to step out of a selection mode, just as cancel does, before it leaves the screen. The wanted behaviour is this: while the delete bar is showing, back (key or arrow) returns to the normal view like cancel. At all other times, back closes the screen as it does today.

Today the delete mode lives only in view state. The delete button's listener hides `deleteButton`, shows `deleteLayout` and calls `startLoading()` on the adapter's primary fragment. The cancel listener reverses those three steps. The activity does not override back handling, and the toolbar's navigation listener calls `finish()` directly. So in delete mode both ways of going "back" skip the cancel logic and tear down the activity. Whatever the user had ticked is lost, and the fragment goes away without ever being told to stop loading. The screen feels like it lost the user's work, because back jumps two levels at once.

The signal for "in delete mode" is already present: `deleteLayout` is VISIBLE exactly while the bar is up. The delete button makes it visible. Cancel and both confirmed dialogs set it to GONE, and the page change listener probably resets it too, since it is documented as resetting these controls on every page change. I will read that visibility through a small `isInDeleteMode()` check and not add a separate boolean. A separate flag would have to be kept in sync from the page change listener as well, and that listener only touches the package-private views. A flag would drift the first time someone adds another path that hides the bar.

The exit itself should be exactly what cancel does, so I am moving the body of the cancel listener into an `exitDeleteMode()` method. The cancel listener then calls that method, keeping its order of show button, hide bar, then `stopLoading()`. Back handling reuses the same method, so the two cannot disagree later. I am leaving the two confirmed-dialog handlers alone. They call `stopLoading()` before swapping the views, and routing them through the helper would reorder those calls for no gain in this feature.

For the hardware key I override `onBackPressed()`. If the bar is showing, it exits delete mode and returns. Otherwise it defers to `super.onBackPressed()`. For the toolbar arrow I change the navigation listener from `finish()` to `onBackPressed()`, so both entry points share one decision. When not in delete mode, the arrow still ends the activity, because `AppCompatActivity`'s default back handling finishes it. The only theoretical difference from a bare `finish()` is that a fragment back stack entry would be popped first. The pager adapter probably adds nothing to the back stack, so in practice the arrow behaves as before.

Take the example where the user opens delete mode on the first tab and then taps the toolbar arrow. Under the present lines, `finish()` runs, the activity closes, `stopLoading()` is never called, and the user lands on the previous screen. Under the new lines, `isInDeleteMode()` sees `deleteLayout` VISIBLE. `deleteButton` becomes VISIBLE, `deleteLayout` becomes GONE, `stopLoading()` runs on the primary fragment, and the screen stays open. A second tap finds `deleteLayout` GONE and closes the screen as before.

In the second example the user is not in delete mode and presses the system back key. Today the default handling finishes the activity. After the change, `isInDeleteMode()` is false and `super.onBackPressed()` does the same, so nothing changes for that path.

On edge cases: while one of the confirmation dialogs is open, the back key goes to the dialog first and dismisses it, so the activity's handler is not reached and the user stays in delete mode, which is right. After `hideEditControls()` on an empty page, `deleteLayout` is left as it is. If the bar is still showing, back leaves delete mode, which is consistent with cancel being reachable in that state. `exitDeleteMode()` dereferences the primary fragment, but delete mode can only be entered after the delete button already cast and used that same fragment, so it is present whenever the bar is visible. I will add to the class comment that back behaves like cancel while the bar is showing, so the description of delete mode stays complete.

A test should drive the activity into delete mode by clicking the delete button, then press back. It should assert that the activity is not finishing, `deleteButton` is VISIBLE, `deleteLayout` is GONE, and the primary fragment received `stopLoading()`. A second back press should leave the activity finishing. The same pair of checks should run through the toolbar navigation click. Finally, a plain back press outside delete mode should finish immediately.

@@ -4,6 +4,8 @@
  * fragment. Cancel and both confirmed actions swap the bar back and call stopLoading(). Deleting
  * selected items is refused with a toast when getItemCount() is 0; otherwise it asks for
  * confirmation first. HistoryPageChangeListener resets these controls on every page change.
+ * While the bar is showing, the system back key and the toolbar's back arrow leave delete mode
+ * the same way cancel does instead of closing the screen.
  */
 package com.landemex.android.UserInfoPage.UserHistoryPage.Activity;
 
@@ -68,11 +70,7 @@
             ((BaseHistoryFragment) historyAdapter.getPrimaryFragment()).startLoading();
         });
 
-        cancelButton.setOnClickListener(v -> {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-            ((BaseHistoryFragment) historyAdapter.getPrimaryFragment()).stopLoading();
-        });
+        cancelButton.setOnClickListener(v -> exitDeleteMode());
 
         doDeleteButton.setOnClickListener(v -> {
             // The count check runs before the dialog, so an empty selection never reaches
@@ -119,7 +117,8 @@
         toolbar.setTitle("历史记录");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Routed through onBackPressed() so the arrow leaves delete mode before closing the screen.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         historyAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(historyAdapter);
@@ -142,6 +141,29 @@
     }
 
     /**
+     * While the delete bar is showing, back leaves delete mode the way cancel does instead of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isInDeleteMode() {
+        return deleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void exitDeleteMode() {
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+        ((BaseHistoryFragment) historyAdapter.getPrimaryFragment()).stopLoading();
+    }
+
+    /**
      * Hides the same controls that HistoryPageChangeListener hides for an empty page and leaves
      * deleteLayout as it is.
      */
